On the lift detail screen, loading more rows breaks the hourly list. Each new page is grouped by hour on its own and handed to the adapter, so the hours from earlier pages probably vanish. An hour whose rows fall on both sides of a page boundary shows only the part from the newest page. The footer count also reflects only that page. After a load-more, the screen should show every hour loaded so far, grouped over all loaded rows, and the footer count should match that list. A fresh first page should still start the list over.

Today this activity receives raw LiftCount rows from the hour presenter and groups them before display. In showPage the first page goes through hourLiftCountPresenter.groupByHour and then to super.showPage. In appendPage the new page is grouped the same way, the footer count is set to the size of that grouped list, and the list goes to mAdapter.updateItems. super.appendPage is never called, so nothing else merges the new rows with the old ones.

The weakness is that grouping is a whole-set operation, but appendPage applies it to a single page. Rows are paged by the server without regard to hours. A page boundary can fall in the middle of an hour, and grouping each page separately then produces two partial entries for that hour. Worse, updateItems probably replaces the adapter's items rather than adding to them; that is what its name and its use with a complete grouped list suggest. So after a load-more, the list probably holds only the hours found in the newest page, and everything from the first page disappears from view.

The footer count suffers the same way. setFooterRecordCount receives result.size(), which is the number of hour entries in the latest page alone. It does not count the hours the user has actually loaded.

Here is a concrete case. Suppose the first page holds rows at 09:10, 09:40 and 10:05, and the second holds 10:30 and 11:15. The first showPage groups three rows into entries for the 9 and 10 o'clock hours. When the second page arrives, the present appendPage groups only 10:30 and 11:15, giving entries for 10 and 11 o'clock. The footer is set to 2, and the adapter is handed those two entries. The 9 o'clock hour is gone, and the 10 o'clock entry is built from one row instead of two.

Under the fix, the activity keeps every raw row it has received since the last first page. appendPage adds the new rows to that collection and groups the whole collection again. In the same example the second grouping sees all five rows. It yields entries for 9, 10 and 11 o'clock, with the 10 o'clock entry built from both its rows. The footer count becomes 3. What each entry holds depends on groupByHour, but it now sees the complete set.

I keep the raw rows in a protected field, loadedLiftRows, a raw ArrayList like the parameters of showPage and appendPage. It is created at construction, so it is ready long before any page arrives. showPage clears it and fills it from the first page, because a first page, whether from onRefresh or the initial load, replaces everything shown. appendPage adds to it.

One alternative the code suggests is to merge the newly grouped entries into the adapter's existing HourLiftCount items. That would need knowledge of how HourLiftCount combines two partial hours, which lives in the presenter, and it would duplicate the presenter's logic here. Regrouping the raw rows reuses groupByHour exactly as it already works. Another alternative is to call super.appendPage with the grouped page, but the base class would probably just append the partial entries, which still splits hours. Regrouping everything is the simplest approach that is correct.

I leave onRefresh and loadData alone. Clearing the kept rows when a refresh starts would be wrong: if the request fails, the old list stays on screen, and a later load-more must still merge with it. Resetting in showPage ties the reset to the moment the displayed list really changes.

Some edge cases follow. If appendPage receives null or an empty page, nothing is added. The regroup then produces the same list as before, and updateItems re-sets it unchanged, whereas today an empty page would probably wipe the list. In showPage, the toast is still decided from the raw dataList before grouping. super.showPage still receives groupByHour(dataList) for the page itself, which for a first page equals grouping the freshly reset collection. A null dataList therefore behaves exactly as before, and the collection simply ends up empty. The null check before addAll is needed because addAll would throw on null.

The cost is regrouping all loaded rows on each load-more instead of one page. Detail lists here are one forklift over a date window, so the row count stays modest. Keeping raw LiftCount objects in memory is the same data the presenter already parsed.

Some comments must change to stay true. The class header says showPage and appendPage pass each result through groupByHour. The appendPage comment says the footer count is the number of grouped entries from grouping. I update both to say that grouping now covers every row loaded since the last first page.

A test should open the detail screen and serve two pages whose boundary splits one hour. After load-more, it should assert that the adapter holds entries for every hour from both pages and that the split hour appears once with both rows folded in. It should also check that the footer count equals the adapter's item count. A second case should refresh after a load-more and confirm that the rows from before the refresh do not leak into the new grouping.

@@ -2,8 +2,10 @@
  * Shows one forklift's lift counts grouped by hour over the inherited date window. initView fills
  * the header from the LiftCount in model and, only when model is set, turns on the list's pull
  * gestures and loading view. onRefresh and loadData send the forklift id and a whole-day window to
- * liftModalTableUrl through hourLiftCountPresenter. showPage and appendPage pass each result
- * through that presenter's groupByHour before it reaches the list.
+ * liftModalTableUrl through hourLiftCountPresenter. showPage starts a fresh set of raw rows from
+ * the first page and appendPage adds each further page to that set. The list always shows the
+ * presenter's groupByHour over every row loaded since the last first page, so an hour whose rows
+ * straddle a page boundary appears once and earlier hours stay on screen after a load-more.
  */
 package com.zennolix.forklift.activity.efficent;
 
@@ -29,6 +31,13 @@
      * Used instead of the inherited mTask, both to request rows and to group results by hour.
      */
     protected HourLiftCountPresenter hourLiftCountPresenter;
+
+    /**
+     * Every raw LiftCount row received since the last first page. showPage resets it and
+     * appendPage adds to it, so each load-more can group all loaded rows by hour at once instead
+     * of grouping the newest page on its own.
+     */
+    protected ArrayList loadedLiftRows = new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,14 @@
 
     @Override
     public void showPage(ArrayList dataList, PageData pageData) {
+        // A first page replaces everything shown so far, so the rows kept for regrouping start
+        // again from this page alone.
+        loadedLiftRows.clear();
+        if (dataList != null) {
+            loadedLiftRows.addAll(dataList);
+        }
         // The toast is decided from the raw rows before grouping. super.showPage receives the
-        // grouped list.
+        // grouped list, which for a first page is the grouping of every loaded row.
         if (dataList == null || dataList.size() == 0) {
             String noResult = getString(R.string.no_lift_record);
             ToastManager.getInstance().showShort(this, noResult);
@@ -86,11 +101,17 @@
 
     @Override
     public void appendPage(ArrayList dataList, PageData pageData) {
-        // super.appendPage is not called. This method stops the load-more spinner itself, and when
-        // grouping returns a list it sets the footer count to the number of grouped entries and
-        // passes them to the adapter.
+        // super.appendPage is not called. This method stops the load-more spinner itself. Grouping
+        // the new page on its own would split an hour whose rows straddle two pages and, since
+        // updateItems sets the adapter's whole list, would drop every hour shown before. So the
+        // new rows join those already loaded and the whole set is grouped again. When grouping
+        // returns a list, the footer count is set to the number of grouped entries across all
+        // loaded pages and the full list goes to the adapter.
         mListView.stopLoadMore();
-        ArrayList<HourLiftCount> result = hourLiftCountPresenter.groupByHour(dataList);
+        if (dataList != null) {
+            loadedLiftRows.addAll(dataList);
+        }
+        ArrayList<HourLiftCount> result = hourLiftCountPresenter.groupByHour(loadedLiftRows);
         if (result != null) {
             mListView.setFooterRecordCount(result.size());
             mAdapter.updateItems(result);
